Org already carries a children list and a parentId for every organization, but nothing turns a flat list of organizations into a tree or reads one back. Each caller has to group nodes by parentId, fill the children lists and walk the nesting by hand, so every tree response and every lookup inside a subtree is written again, often with small differences. The class should be able to build a forest from a flat collection, in input order, and to list or search everything below a node. Null or cyclic children must not break this, and the JSON written for an organization must stay exactly as it is.

Today Org is a plain bean. It has id and name fields, tenant and company ids, a parentId, a parentIds path string, the company fields behind ICompany, and a `children` list that starts as an empty ArrayList. The only public ways to touch `children` are getChildren and setChildren. The comment on the field says setChildren stores the reference it is given, which can be null. So the class can hold a tree, but it cannot make one, and it offers nothing to traverse one.

That is a real gap for this class in particular. `children` is written under View.Tree and the getter carries OrgInfo, so tree-shaped output is clearly meant to be produced. Organizations usually come back from storage as flat rows, each with a parentId. Something has to connect those rows, and at the moment it can only be the caller. OrgDto extends Org<O> with O bound to the subclass itself, so whatever I add has to work with that self type. Callers should get O back, not a bare Org.

I plan three instance operations and one static builder. The builder, `buildTree`, takes a collection of O and returns the roots. It makes two passes. The first pass gives every organization a fresh ArrayList for its children and indexes it by orgId in a HashMap. The second pass looks up each organization's parentId in that map and appends the organization to the parent's children, or to the root list when no parent is found. Both passes follow the iteration order of the input, so roots and siblings keep the order the caller supplied. This matters because the source query probably already sorts by code or position, and I do not want to re-sort.

I could instead make the builder incremental and append to whatever children lists the nodes already have. That breaks as soon as the builder runs twice on the same objects, because every child would appear twice. Starting each node with a new list makes the call idempotent and easy to explain. The cost is that children attached before the call are dropped, so the doc comment says so. I also leave parentId and parentIds alone in the builder. The builder reads the parent link and never rewrites it. I also do not know the separator or ordering used in parentIds, so building or checking that path here would only be a guess.

A few edge cases need a firm answer. A parentId of null is a root. A parentId that matches no orgId in the input is also a root, which is what a caller wants when it loads only one branch or one company. An organization whose parentId equals its own orgId is a root too; otherwise it would become its own child. When several organizations share an orgId, `putIfAbsent` keeps the first as the one that receives children, but each of them still hangs under its own parent. Null entries in the collection are skipped, and a null or empty collection gives an empty mutable list. A true cycle across two or more nodes, such as 5 pointing to 7 and 7 pointing to 5, has no root that reaches it. Those nodes link to each other and appear in no returned tree. I document this instead of breaking the cycle arbitrarily.

Here is an example with four rows: A with orgId 1 and parentId null, B with 2 and 1, C with 3 and 2, and D with 4 and 9. Today, unless the caller wires things up, every node's children is an empty list, and a Tree-view response shows four unrelated flat nodes. After buildTree the roots are [A, D], A's children are [B], B's children are [C], and C and D have empty children lists.

For reading a tree I add `descendants()`. It returns every node below the receiver in depth-first pre-order, with siblings in list order. I use an ArrayDeque as an explicit stack rather than recursion, because organization hierarchies can be deep and a deep recursion has no benefit here. ArrayDeque rejects nulls, and children may contain null entries because setChildren accepts any list. A small private static helper therefore pushes a node's children in reverse order and skips nulls. Reverse order means the first child is popped first, which preserves pre-order. The helper also handles a null children list, so a node whose list was set to null counts as a leaf and does not throw.

Since setChildren can take any list, a caller can build a cycle or share one child object between two parents. A naive traversal would then loop forever. I keep a visited set built on an IdentityHashMap and seed it with the receiver. A node is added to the result only the first time it is popped. I use identity and not equals because Org does not define equals, and identity is exactly what describes a repeated reference. With the example above, A.descendants() gives [B, C] and D.descendants() gives an empty list. If C's children were set to a list containing A, A.descendants() would still give [B, C] and then stop.

`findDescendant(Long id)` searches that same order and returns the first node whose orgId equals the id, or null. It also returns null when the id is null. I considered a `find` that could also return the receiver. That needs an unchecked cast of `this` to O, and a raw or wildcard Org could make that cast misleading. Searching only below the receiver needs no cast, and a caller can compare the receiver's own id in one line. With the example, A.findDescendant(3L) returns C, A.findDescendant(4L) returns null because D is another root, and A.findDescendant(1L) also returns null.

`addChild(O child)` covers building by hand. It rejects a null child with Objects.requireNonNull, because putting a null into the tree is never intended. It replaces a null children list with a new ArrayList, sets the child's parentId to this orgId, and appends the child. `hasChildren()` says whether the list is non-null and non-empty, which saves callers from checking for null first.

The JSON output must not change, and I have checked this in the names. Jackson and Swagger find properties through get and set prefixes, plus the is prefix for booleans. The new methods are called descendants, findDescendant, hasChildren, addChild and buildTree. None of them is a getter to Jackson: hasChildren has the has prefix, findDescendant takes an argument, and buildTree is static. With default auto-detection no new property should appear in any view. No existing field, annotation or accessor changes, so the ToStringSerializer on the ids and the view assignments stay exactly as they are.

The comments need updating. The comment on `children` currently mentions only adding without a null check and setChildren. It should now also say that addChild copes with a null list and that buildTree replaces the list. The class Javadoc gains a short paragraph saying the tree helpers exist and are not bean properties. New imports come from java.util only: ArrayDeque, Collection, Collections, Deque, HashMap, IdentityHashMap, Map, Objects and Set.

Tests should pin several points. Root and sibling order from buildTree must follow the input order. Orphans and self-parented rows must become roots. A second buildTree call on the same nodes must not duplicate any children. Null entries must be ignored. descendants must follow pre-order, skip null children and null lists, and terminate when a cycle is present. findDescendant must return null for a null id and for the receiver's own id. addChild must set parentId and must work after setChildren(null). One serialization test should confirm that an Org written under View.Tree has the same fields as before.

@@ -10,11 +10,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 组织
+ *
+ * <p>Besides the bean accessors, the class can link a flat collection into trees by parentId
+ * ({@link #buildTree(Collection)}) and walk the subtree below a node. These helpers are not named
+ * as getters, so they add no property to the JSON or API model.
  *
  */
 @ApiModel("组织")
@@ -64,7 +77,8 @@
 
     /**
      * Starts as an empty mutable list, so adding children needs no null check. setChildren stores
-     * the given reference, which may be null or a list the caller still modifies.
+     * the given reference, which may be null or a list the caller still modifies. addChild replaces
+     * a null list with a new one, and buildTree gives every node it links a fresh list.
      */
     @ApiModelProperty("下级组织集合")
     @JsonView(View.Tree.class)
@@ -111,6 +125,65 @@
         this.children = children;
     }
 
+    /**
+     * Appends the given organization to the children of this one and points its parentId at this
+     * orgId. A null children list is replaced by a new mutable list first.
+     */
+    public void addChild(O child) {
+        Objects.requireNonNull(child, "child");
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(orgId);
+        children.add(child);
+    }
+
+    /**
+     * Whether the children list is present and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns every organization below this one in depth-first pre-order, siblings kept in list
+     * order. Null children lists and null entries are skipped, and a node reached a second time
+     * through a cyclic or shared reference is not visited again.
+     */
+    public List<O> descendants() {
+        List<O> result = new ArrayList<>();
+        Set<Org<O>> visited = Collections.newSetFromMap(new IdentityHashMap<Org<O>, Boolean>());
+        visited.add(this);
+        Deque<O> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            O current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first organization below this one, in descendants() order, whose orgId equals
+     * the given id. Returns null when the id is null or no descendant matches; this organization
+     * itself is never returned.
+     */
+    public O findDescendant(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (O org : descendants()) {
+            if (id.equals(org.getOrgId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
     @Override
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getTenantId() {
@@ -159,6 +232,22 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Pushes the non-null children of the node in reverse order, so the first child is popped first.
+     */
+    private static <O extends Org<O>> void pushChildren(Deque<O> stack, Org<O> node) {
+        List<O> nodeChildren = node.getChildren();
+        if (nodeChildren == null) {
+            return;
+        }
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            O child = nodeChildren.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
     // setter and getter ---------------------------------
 
     @Override
@@ -187,4 +276,43 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Links a flat collection of organizations into trees by parentId and returns the roots in
+     * their original order. Every given organization gets a fresh children list holding, in
+     * original order, the organizations that name it as parent. An organization is a root when
+     * its parentId is null, equals its own orgId, or matches no orgId in the collection. When
+     * several organizations share an orgId, the first one receives the children. Organizations
+     * that only point at each other in a cycle end up in no returned tree. Null entries are
+     * ignored, and parentId and parentIds of the given organizations are left as they are.
+     */
+    public static <O extends Org<O>> List<O> buildTree(Collection<? extends O> orgs) {
+        List<O> roots = new ArrayList<>();
+        if (orgs == null || orgs.isEmpty()) {
+            return roots;
+        }
+        Map<Long, O> byId = new HashMap<>();
+        for (O org : orgs) {
+            if (org == null) {
+                continue;
+            }
+            org.setChildren(new ArrayList<>());
+            if (org.getOrgId() != null) {
+                byId.putIfAbsent(org.getOrgId(), org);
+            }
+        }
+        for (O org : orgs) {
+            if (org == null) {
+                continue;
+            }
+            Long parentId = org.getParentId();
+            O parent = parentId == null || parentId.equals(org.getOrgId()) ? null : byId.get(parentId);
+            if (parent == null) {
+                roots.add(org);
+            } else {
+                parent.getChildren().add(org);
+            }
+        }
+        return roots;
+    }
 }
